After a download starts, the update dialog cannot return to its idle state. A false downloading flag is ignored, so the download button stays hidden and the progress stays on screen. If a download fails or is aborted, the user has no way to try again and, in a forced update, no way out. The dialog should be able to go back to showing the download button with the progress cleared.

Today downUpdateUi only acts when isDownloading is true. It hides tv_download and shows progress_fl, and the comment says plainly that false leaves the views as they are. The dialog is non-cancelable and, when isForce is set, onShow hides skipLL. So a download that fails after downUpdateUi(true) strands the user: the only buttons left are tv_go and possibly skip, and the download cannot be restarted. The About screen calls downUpdateUi(true) and then feeds setPro with the download percentage. That screen probably has an error path that would want to reset the dialog, but it has nothing to call.

The natural place is the existing boolean. It already names the two states, so giving false a meaning needs no new method. Callers that pass true today see exactly the same behaviour. In the false branch I hide progress_fl, show tv_download again and reset the progress to zero through setPro(0). That reuses the existing "已下载…%" text format and the existing UI-thread posting for the bar, instead of duplicating either. Without the reset, a retry would briefly show the stale percentage from the failed attempt.

One edge case is ordering. setPro posts the bar update through ThreadUtils.runOnUiThread, so a late setPro from the old download could still land after the reset. Callers should stop feeding progress before resetting, and the reset's own post is queued after any earlier ones. Like the true branch, the false branch touches views directly, so it has to be called on the UI thread. The class header comment only speaks of switching into the downloading state, so it needs to mention the way back as well. A test should check that downUpdateUi(true) followed by downUpdateUi(false) leaves tv_download visible, progress_fl gone, the text reading 已下载0% and the bar at 0.

Example: after downUpdateUi(true) and setPro(42), the screen reads 已下载42%. Calling downUpdateUi(false) currently leaves that untouched, with the download button still gone. With the new behaviour the button returns, the progress area hides, and the text and bar are back to 0. A second downUpdateUi(true) then starts cleanly.

@@ -3,8 +3,8 @@
  * progress, a go button and a skip option. View lookup happens in onFindView, which reads the
  * contentList and version passed to the constructor, and click handling is wired in onSetListener.
  * Clicks are forwarded to the UpDateListener. setForce should be called before showing, since
- * onShow applies it to the skip option; setPro and downUpdateUi switch the dialog into its
- * downloading state.
+ * onShow applies it to the skip option; setPro and downUpdateUi(true) switch the dialog into its
+ * downloading state, and downUpdateUi(false) switches it back so the download can be retried.
  */
 package com.bratetix.commonapp.module.launcher;
 
@@ -203,11 +203,15 @@
     }
 
     public void downUpdateUi(boolean isDownloading) {
-        // Only true changes anything: it swaps the download button for the progress area; false
-        // leaves the views as they are.
+        // True swaps the download button for the progress area; false brings the button back and
+        // clears the progress, so a failed or aborted download can be started again.
         if (isDownloading) {
             tv_download.setVisibility(View.GONE);
             progress_fl.setVisibility(View.VISIBLE);
+        } else {
+            progress_fl.setVisibility(View.GONE);
+            tv_download.setVisibility(View.VISIBLE);
+            setPro(0);
         }
     }
 
